A BrandBean holds a title view, a content area, a clicked flag and two texts, one for each state. It cannot apply them itself. Every screen that uses it has to read the flag, choose the matching text, put it in the title and show or hide the content by hand. That repeats the same small routine everywhere and lets the flag and the views drift apart. The bean should be able to flip its state and bring its title text and content visibility in line with the flag on request. Setting the flag directly should keep working exactly as it does now.

Right now the class is a plain holder. The full constructor stores the outer layout, the title `TextView`, the content `LinearLayout`, the flag and the two texts. The short constructor stores only the title and the flag. The getters and setters pass values through untouched, and `setHasClicked` just assigns the field. The class comment says it outright: changing the text or showing the content is left to the code that reads `hasClicked`. So the bean already holds everything needed to render a brand's open or closed state, but it does not know how to use any of it.

That is the gap. The clicked and unclicked texts exist only so that something writes one of them into `brand` depending on `hasClicked`. The content layout exists only so that something shows it when the brand is clicked. Every caller has to rebuild the same three steps: pick a text, set it, set the visibility. A caller that flips the flag and forgets the visibility leaves the bean saying one thing and the screen showing another.

I want three small additions that stay within the bean's own data. `getCurrentText()` returns `clickedText` when the flag is set and `unClickedText` otherwise. `applyState()` writes that text into the title and sets the content area to `View.VISIBLE` when clicked and `View.GONE` when not. `toggle()` flips the flag, calls `applyState()` and returns the new value, which suits a click listener that also wants to know the result.

The code suggests another route: make `setHasClicked` apply the state to the views. I am not doing that. The setter is the obvious way for existing code to restore or preset the flag, for example while building a list before the views are laid out. Changing it would quietly alter what callers get today. Keeping the setter a pure assignment and putting the view work into separately named methods leaves current callers exactly as they are. Only code that opts in gets the new behaviour. The class comment has to change, though. Its claim that all of this is left to the caller becomes false, so I rewrite it to describe the two methods and to note that `setHasClicked` still only stores the flag.

The short constructor is the main edge case. A bean built with it has no content layout and no texts, and its doc comment says those stay null until the setters run. So `applyState()` must skip a null `brandContent` and must not write a null text into the title. Calling `setText(null)` on a `TextView` would blank the title instead of leaving it alone. I guard both cases. For such a bean, `toggle()` then just flips the flag and leaves the views untouched, which matches what it can know. Once `setClickedText` and `setUnClickedText` have run, the title starts following the flag too. A null `brand` is skipped the same way, since a bean could be built with a null view and filled in later.

I use `View.GONE` rather than `View.INVISIBLE` for the closed state. A collapsed brand section should not keep its space in the surrounding layout. This needs one new import, `android.view.View`, next to the existing widget imports. `brandTotal` is not touched. It is the outer container and stays visible whatever the flag says, so the two new methods leave it alone.

Take a bean built with the full constructor, with `hasClicked` false, clickedText "Hide" and unClickedText "Show". Today, calling `setHasClicked(true)` changes the field and nothing else: the title keeps whatever text it had and the content keeps its visibility until the caller acts. With the new methods, calling `toggle()` on that bean sets the flag to true, puts "Hide" in the title, makes the content visible and returns true. A second `toggle()` sets the flag to false, writes "Show" and hides the content with `GONE`. `getCurrentText()` returns "Show" before the first toggle and "Hide" after it.

Now take a bean from the short constructor with `hasClicked` false. `getCurrentText()` returns null, because `unClickedText` was never set. `toggle()` returns true and changes neither the title nor any content, because the text is null and `brandContent` is null. Calling `applyState()` on it directly is likewise harmless.

The bean is declared `Serializable` while holding views. That is outside this task, and I leave it as it is. The new methods add no fields, so nothing about what the class stores changes.

A test should pin down these points. `getCurrentText()` follows the flag in both directions. `toggle()` returns the new value and alternates on repeated calls. `applyState()` sets the title to the right text and the content to `VISIBLE` or `GONE` to match. A short-constructor bean survives `toggle()` and `applyState()` without touching its title. And `setHasClicked` alone still leaves the title text and content visibility unchanged. That last check guards against someone later folding the view work into the setter.

@@ -1,11 +1,14 @@
 /*
  * Ties a brand name to the Android views that show it: an outer LinearLayout, a TextView title and
  * a LinearLayout content area. It also keeps a clicked flag and two texts, one for the clicked
- * state and one for the unclicked state. The class only stores these references. Changing the text
- * or showing the content is left to the code that reads hasClicked.
+ * state and one for the unclicked state. Besides storing these references, the class can bring the
+ * views in line with the flag: applyState() writes the matching text into the title and shows or
+ * hides the content area, and toggle() flips the flag and then applies it. setHasClicked still
+ * only stores the flag, so callers that set it directly decide themselves when to apply it.
  */
 package com.minofen.papa.protocol.bean;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,14 @@
         return hasClicked;
     }
 
+    /**
+     * Returns the text that belongs to the current state: clickedText when the flag is set,
+     * unClickedText otherwise. Either may be null if it was never given.
+     */
+    public String getCurrentText() {
+        return hasClicked ? clickedText : unClickedText;
+    }
+
     public void setBrand(TextView brand) {
         this.brand = brand;
     }
@@ -90,6 +101,15 @@
         this.hasClicked = hasClicked;
     }
 
+    /**
+     * Flips the clicked flag and applies the new state to the views. Returns the new flag value.
+     */
+    public boolean toggle() {
+        hasClicked = !hasClicked;
+        applyState();
+        return hasClicked;
+    }
+
     public void setUnClickedText(String unClickedText) {
         this.unClickedText = unClickedText;
     }
@@ -103,4 +123,19 @@
         this.brand = brand;
         this.hasClicked = hasClicked;
     }
+
+    /**
+     * Writes the text for the current state into the title view and shows the content area when
+     * the flag is set, hiding it otherwise. A missing view or a missing text is skipped, so a bean
+     * built with the short constructor only has its title changed once the texts are set.
+     */
+    public void applyState() {
+        String text = getCurrentText();
+        if (brand != null && text != null) {
+            brand.setText(text);
+        }
+        if (brandContent != null) {
+            brandContent.setVisibility(hasClicked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
